Stopping the VPN is not dependable. `stopOpenVPN()` only reaches engines whose management connection is already open. An engine that is still starting up never hears the stop, and it goes on to connect. The call also returns the moment the signal is written, and it marks the profile disconnected while the engine may still be running. A quick stop-and-reconnect can then meet the old engine still holding the management port.

Stopping should reach every engine that has been started. It should wait a bounded few seconds for the engines to actually end, and push harder if they don't. Only then should it report them disconnected.

Today a management thread puts itself into the static `active` vector only after its socket to the engine is open and `mOut` is set. It takes itself out again after the read loop ends. `stopOpenVPN()` walks a snapshot of that vector, writes `signal SIGINT` to each thread, and sets the profile's `mConnected` to false. Nothing else happens, and it returns at once.

That leaves two gaps. The first is timing at the start. `OpenVpnService` creates the thread and calls `start()` straight after launching the engine. The thread then spends up to about ten seconds retrying the connection, 100 ms apart, before the engine's port is open. If `LaunchVpn` calls `stopOpenVPN()` in that window, the vector is empty and nothing is sent. The thread later connects, sends `state on` and `log on`, answers the password request, and the engine comes up connected. This is exactly after the user asked it to stop.

The second gap is at the end. The doc comment promises that profiles "show disconnected when this returns". That only holds because the flag is forced to false, not because the engine has ended. A caller that stops and immediately starts again probably launches a new engine on the same `mManagementPort`. The new thread's connect loop could then reach the old, still-exiting engine. Or the new engine could fail to bind at all.

For the first gap, the thread has to be findable from the moment it is started, not from the moment it connects. I override `start()` to add the thread to `active` before calling `super.start()`. I don't do this in the constructor, because a constructed but never-started thread would then sit in the vector forever.

Because the vector can now hold unconnected threads, sending a signal must not touch a null `mOut`. That would be an uncaught NullPointerException inside `managementCommand`. So a small synchronized `signal(name)` records `mStopRequested` and writes `signal <name>` only when `mOut` is set. On the other side, the thread publishes `mSocket` and `mOut` inside a block synchronized on itself. In that block it sends `signal SIGINT` right away if a stop was already requested. Both sides lock the same monitor that `managementCommand` already uses, so a stop can't fall between "not connected yet" and "connected". Either the stopper writes the signal itself, or the thread finds the flag.

For the second gap, `stopOpenVPN()` now waits. It signals SIGINT to every thread and joins them against a shared 2000 ms deadline. If any thread is still alive after that, it sends SIGTERM as a harder signal and waits another 1000 ms. If one still lingers, it logs "The engine did not stop in time" at level 3 and abandons that thread. Abandoning means closing the socket if there is one and interrupting the thread. Closing the socket makes the blocked `readLine` throw, and the interrupt ends a sleep in the connect loop.

A thread that is interrupted just as its connect succeeds checks `isInterrupted()` inside the synchronized publish block. It closes the fresh socket instead of carrying on. Finally every profile in the snapshot gets `mConnected = false`, so the documented promise still holds even for abandoned engines.

I join on the thread rather than polling `mConnected`. A connected thread ends only when its read loop has seen the engine close the management connection, which is the best sign available here that the engine is gone. The flag, by contrast, is written from several places.

Waiting means `stopOpenVPN()` now blocks its caller for up to three seconds in the worst case. That may be the UI thread, so I keep the total under the usual unresponsiveness limit. In the normal case the engine ends quickly and the join returns early.

To keep `run()` honest about cleanup, the old body moves into a private `talkToEngine()`. `run()` calls it inside a try/finally that removes the thread from `active` and clears `mConnected`. This also covers the path where the engine is never reached. That path used to `return` early, after the attempt with `i == 100` failed and the error was logged. It left nothing behind only because the thread had never been added. Now the thread is always added, so it must always be removed. It now also sets `mConnected` to false, which probably already was its value.

There are edge cases. If the caller of `stopOpenVPN()` is interrupted while waiting, `awaitEnd` restores the interrupt flag and reports failure. The second wait then fails immediately too, so the call falls through to abandoning and returns quickly instead of hanging. If `stopOpenVPN()` were ever called from a management thread itself, joining it would just wait until the deadline ran out. So `awaitEnd` skips the current thread, and the abandon step leaves it alone. The snapshot is taken once, so threads that finish and remove themselves meanwhile do no harm.

Take a thread still in its connect loop when stop is called. Today nothing is sent and the engine connects normally. Under the new code `mStopRequested` is set. On connecting, the thread writes `signal SIGINT` before `state on`, and `stopOpenVPN()` returns once that thread has finished its read loop. Take an engine that ignores SIGINT. Today the call returns at once with the profile marked disconnected while the engine runs on. Under the new code the caller waits 2000 ms, sends SIGTERM, waits up to 1000 ms more, and then abandons the thread and logs the message.

A test should pin down three things. A stop issued before the fake management server accepts still delivers `signal SIGINT` after it accepts. A server that closes the socket on SIGINT lets `stopOpenVPN()` return well before two seconds. A server that ignores both signals receives SIGINT and then SIGTERM, and ends with the thread dead and the profile disconnected after about three seconds.

@@ -19,6 +19,8 @@
 	private final VpnProfile mProfile;
 	private final Context mContext;
 	private OutputStream mOut;
+	private Socket mSocket;
+	private volatile boolean mStopRequested;
 
 	public OpenVpnManagementThread(VpnProfile profile, Context context) {
 		mProfile = profile;
@@ -26,7 +28,24 @@
 	}
 
 	@Override
+	public void start() {
+		// Registered before the engine is reached, so a stop that comes early still finds this thread.
+		active.add(this);
+		super.start();
+	}
+
+	@Override
 	public void run() {
+		try {
+			talkToEngine();
+		} finally {
+			// The engine has ended, or can't be reached.
+			active.remove(this);
+			mProfile.mConnected = false;
+		}
+	}
+
+	private void talkToEngine() {
 		Socket socket = null;
 		// The engine opens its management port shortly after it starts.
 		for (int i = 0; socket == null; i++) {
@@ -46,8 +65,17 @@
 		}
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			mOut = socket.getOutputStream();
-			active.add(this);
+			synchronized (this) {
+				if (isInterrupted()) {
+					// Given up on by stopOpenVPN while connecting.
+					socket.close();
+					return;
+				}
+				mSocket = socket;
+				mOut = socket.getOutputStream();
+				if (mStopRequested)
+					managementCommand("signal SIGINT");
+			}
 			managementCommand("state on");
 			managementCommand("log on");
 			String line;
@@ -56,9 +84,6 @@
 			socket.close();
 		} catch (IOException e) {
 		}
-		// The engine has ended.
-		active.remove(this);
-		mProfile.mConnected = false;
 	}
 
 	private void processLine(String line) {
@@ -92,13 +117,62 @@
 		}
 	}
 
+	private synchronized void signal(String name) {
+		mStopRequested = true;
+		// Without a connection yet, SIGINT goes out as soon as the engine is reached.
+		if (mOut != null)
+			managementCommand("signal " + name);
+	}
+
+	private synchronized void abandon() {
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+			}
+		}
+		interrupt();
+	}
+
+	private static boolean awaitEnd(OpenVpnManagementThread[] threads, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		for (OpenVpnManagementThread mt : threads) {
+			long left = deadline - System.currentTimeMillis();
+			if (mt == Thread.currentThread() || left <= 0)
+				continue;
+			try {
+				mt.join(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		for (OpenVpnManagementThread mt : threads)
+			if (mt.isAlive() && mt != Thread.currentThread())
+				return false;
+		return true;
+	}
+
 	/**
-	 * Asks every running engine to stop; their profiles show disconnected when this returns.
+	 * Asks every started engine to stop, including ones not reached yet, and waits a few seconds for
+	 * them to end, so that a new engine can take over the management port; their profiles show
+	 * disconnected when this returns.
 	 */
 	public static void stopOpenVPN() {
-		for (OpenVpnManagementThread mt : active.toArray(new OpenVpnManagementThread[0])) {
-			mt.managementCommand("signal SIGINT");
+		OpenVpnManagementThread[] threads = active.toArray(new OpenVpnManagementThread[0]);
+		for (OpenVpnManagementThread mt : threads)
+			mt.signal("SIGINT");
+		if (!awaitEnd(threads, 2000)) {
+			for (OpenVpnManagementThread mt : threads)
+				mt.signal("SIGTERM");
+			if (!awaitEnd(threads, 1000))
+				for (OpenVpnManagementThread mt : threads)
+					if (mt.isAlive() && mt != Thread.currentThread()) {
+						OpenVPN.logMessage(3, "", "The engine did not stop in time");
+						mt.abandon();
+					}
+		}
+		for (OpenVpnManagementThread mt : threads)
 			mt.mProfile.mConnected = false;
-		}
 	}
 }
